A page of scored-sheet groups is declared Serializable, yet writing it out fails with NotSerializableException whenever the list of groups it holds is a List implementation that is not itself serializable, such as a subList view or another collection view. The entries are plain string beans and always serialize, so the failure comes only from the container. The page should serialize whatever List it is given, without changing its stream layout, its serialVersionUID, or the list reference that callers get back from the getter. Comments that describe the current limitation should be corrected.

The outer class implements Serializable and holds four instance fields: three Strings and one `List<RotationMarkSheetScoreListBean>`. Default serialization writes each field's value, and for the list that means writing whatever concrete object sits in `RotationMarkSheetScoreGroupList`. The declared type `List` says nothing about serializability, so the outcome depends on the runtime class. The header comment already admits this: the whole object serializes only if the List instance it holds is itself serializable. That is a real gap in a class whose one job is to be a serializable page of results.

Concretely, suppose someone builds a page and sets the group list to `fullList.subList(0, 3)` taken from an ArrayList of three beans. The runtime class is `java.util.ArrayList$SubList`, which extends AbstractList and does not implement Serializable. Writing the page through an ObjectOutputStream throws NotSerializableException naming that SubList class, even though the token, the paging strings and all three beans serialize without trouble. Lists built by a JSON parser are probably ordinary ArrayLists, so the common path works, but the setter accepts any List, and nothing in the class stops a view from being stored.

The fix belongs in serialization itself, not in the setter or the getter. Copying the list in the setter would make `getRotationMarkSheetScoreGroupList()` return a different object from the one that was passed in. Callers depend on that identity. Several screens assign the returned list to their own `scoreListBeans` field and then work on it. Others call `addAll` with it or take its `size()` right after setting. The field comment also promises that the getter returns this same list reference. Changing that would be a behaviour change nobody asked for. Returning a copy from the getter is ruled out for the same reason.

Marking the field transient and writing the list by hand is also out. It would change the stream layout, because the field would disappear from the class descriptor. It would also change the computed serialVersionUID, because the hash covers non-transient instance fields. Any page serialized earlier would then fail to read back with InvalidClassException. The class comment warns about exactly that risk, so the shape of the fields must stay as it is.

What keeps both the layout and the identity intact is a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts `token`, `PageIndex`, `TotalCount` and `RotationMarkSheetScoreGroupList` under their exact field names and then calls `writeFields()`. That produces the same stream format that `defaultWriteObject` would. The only difference is the value written for the list. If the held list is null or already an instance of Serializable, the very same reference is written. Otherwise a new ArrayList copy of its elements is written in its place. The field on the live object is never touched, so the getter keeps returning the original reference after serialization.

No matching `readObject` is needed. The stream holds an ordinary field set under the same descriptor, and default deserialization fills the four fields as it always did. After the SubList example is written and read back, the page holds an ArrayList of three beans with the same token and paging strings. Today that write throws. For the common case, where the page holds an ArrayList from parsing, the helper returns that ArrayList unchanged. The list is written as the same object as before, and shared references inside a larger object graph are still written once.

I also have to confirm that adding methods leaves the serialVersionUID alone, since none is declared. The default hash includes non-private methods and constructors and excludes private ones. Both the `writeObject` hook and the small static helper that picks the list to write are private, so the computed value does not move. The existing javadoc says that adding, removing or renaming members changes the value. That is too broad now that this change deliberately adds private members, so I will reword it to name what actually counts: non-private methods and constructors, and non-transient fields.

Every name passed to `PutField.put` must match a declared field exactly, including the capitalised ones. A misspelled name throws IllegalArgumentException at write time. A field left out would silently be written as null. So all four are put explicitly, spelled as they are declared. A test should write a page holding a subList, read it back, and assert that all four values survive and that the list has the right size and element order.

The nested `RotationMarkSheetScoreListBean` needs no change in behaviour. Every field in it is a String, so an entry always serializes, whether alone or inside the page. Its javadoc says entries can be serialized apart from the page, which stays true. The copy in the helper keeps null elements as they are, and a null entry serializes as null, so a list containing nulls round-trips unchanged.

The header comment before the package line must be corrected, because its last sentence becomes false. The field comment on the list should say that any List implementation is accepted and that serialization copies a non-serializable one without replacing the stored reference. Short javadocs on the getter and setter will state the same guarantee where callers look: the setter stores the given reference as is, and the getter returns it even after the page has been serialized.

The imports need `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. All three are standard library, and nothing else from outside the file is called. The method signature must be exactly `private void writeObject(ObjectOutputStream out) throws IOException`, or the serialization machinery will not find it and will quietly fall back to default serialization.

One limit remains and is outside this class's control. A list that claims Serializable but holds unserializable internal state would still fail, because the helper trusts the interface. That is how Java serialization judges every object, so I leave it as is. A second test should pin down identity: after writing a page whose list is a subList, `getRotationMarkSheetScoreGroupList()` on the original object must still return that same subList instance. A third should check that an ordinary ArrayList is passed through as the same instance, not copied.

@@ -3,18 +3,24 @@
  * RotationMarkSheetScoreListBean entries. Each entry summarises one group with its sheet,
  * department, student, creator, score count and average score. Every scalar is a String, so page
  * arithmetic and score comparisons need parsing by callers. The outer class and its entry class
- * both implement Serializable, but the whole object serializes only if the List instance it holds
- * is itself serializable.
+ * both implement Serializable. The whole page serializes whatever List implementation it holds:
+ * when that List is not itself serializable (a subList view, for example), an ArrayList copy of
+ * its entries is written in its place. The stream layout matches default serialization, and the
+ * List reference held by the page is never replaced.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or renaming members changes it, and copies serialized before the change then fail to read back
- * with InvalidClassException.
+ * or renaming non-transient fields, or non-private methods and constructors, changes it, and
+ * copies serialized before the change then fail to read back with InvalidClassException. The
+ * private serialization hook and its private helper below do not take part in that value.
  */
 public class SheetScoreGroupList implements Serializable {
 
@@ -28,7 +34,8 @@
     private String TotalCount;
     /**
      * The getter returns this same list reference, so changes made through it change this object.
-     * It stays null until set.
+     * It stays null until set. Any List implementation is accepted; if it is not Serializable,
+     * serialization writes an ArrayList copy of its entries and leaves this reference as it is.
      */
     private List<RotationMarkSheetScoreListBean> RotationMarkSheetScoreGroupList;
 
@@ -56,12 +63,48 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the list held by this page, the same instance that was set, also after the page has
+     * been serialized.
+     */
     public List<RotationMarkSheetScoreListBean> getRotationMarkSheetScoreGroupList() {
         return RotationMarkSheetScoreGroupList;
     }
 
+    /**
+     * Stores the given reference as is. A list that is not Serializable is still accepted: the
+     * page copies it only while being serialized.
+     */
     public void setRotationMarkSheetScoreGroupList(List<RotationMarkSheetScoreListBean> RotationMarkSheetScoreGroupList) {
         this.RotationMarkSheetScoreGroupList = RotationMarkSheetScoreGroupList;
+    }
+
+    /**
+     * Writes the same fields, in the same stream layout, as default serialization would, but
+     * swaps in an ArrayList copy of the group list when the held List is not itself
+     * Serializable. The copy exists only in the stream: the field keeps its original reference,
+     * so callers holding the list from the getter still see the same instance. Default
+     * deserialization reads the result back unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("token", token);
+        fields.put("PageIndex", PageIndex);
+        fields.put("TotalCount", TotalCount);
+        fields.put("RotationMarkSheetScoreGroupList", serializableGroupList(RotationMarkSheetScoreGroupList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so ordinary lists are
+     * written exactly as before; otherwise returns an ArrayList holding the same entries in the
+     * same order, null entries included.
+     */
+    private static List<RotationMarkSheetScoreListBean> serializableGroupList(List<RotationMarkSheetScoreListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
